Deleting a product from the details dialog leaves no trace of what actually happened. The soft-delete update's row count is thrown away, so a delete that matches no row (or several) looks like a success. A failed or skipped image-file removal is silent, and nothing records which position was removed from a list of what size. The arm and reset of the two-tap confirmation are silent too. I want the delete flow to report these outcomes to the system log, so a product that "comes back" or an image left orphaned on storage can be traced. The behaviour users see should not change.

When the confirming second tap arrives, the delete branch builds a `Database`, opens a writable `SQLiteDatabase` and calls `db.update("table_products", contentValues, where, values)` with `sr_id = ?` bound to `item.getId()`. The return value is ignored. The image cleanup is equally quiet. When a bitmap was loaded it builds a `File` from `item.getImagePath()`, checks `file.exists()`, then calls `file.delete()` and discards that result too. After that, `itemsList.remove(position)` runs on the position captured when the row was bound, `onDeleted` fires, and a toast announces the deletion.

The toast appears no matter what the database said. If `sr_id` matched nothing, for example because the id came from stale data, the row keeps its old `delete_status` and will reappear on the next load, while the user has been told it was deleted. If the file was already gone, or could not be removed, storage is left out of step with the table and nothing records it. These are the failures someone would actually need to investigate, and today there is nothing to look at.

The file has no logging at all, so I add the `android.util.Log` import and a `private static final String TAG`. `SelectProducts_Adapter` extends this class, but a private constant does not change anything it relies on. I keep the tag equal to the class name so log filters are obvious.

In the delete branch I keep the update's return value in `updatedRows`. One row is the expected case for a soft delete by id, so that gets a debug line naming the id and the product name. Any other count gets a warning that states the count and says 1 was expected. Zero means nothing was marked. More than one means `sr_id` is not unique, which is just as worth knowing. I deliberately do not change control flow on a bad count. The list removal, `onDeleted`, the toast and the dismissal all stay as they are, because the task is diagnostics and callers' behaviour must not shift. For the image, a false return from `file.delete()` gets a warning with the absolute path and the product id. The `exists()` false branch gets its own warning, since a missing file for an item that has a loaded bitmap means path and storage disagree. Items without a bitmap are still skipped as before, and `new File(item.getImagePath())` is unchanged.

Before `itemsList.remove(position)` I log the position together with the current list size. The position is the one captured at bind time. The comment there explains that `notifyDataSetChanged` refreshes other rows' positions, but a dialog that stays open while the list changes could still hold a stale one. Having position and size side by side is exactly what explains a later out-of-range failure or the wrong product vanishing. I log before the call so the line exists even if `remove` throws.

The confirmation state is an adapter field shared by every dialog, and each first tap posts its own two-second reset. So I log the arming with the item id and position. In the posted runnable I log, before clearing the flag, which product's reset is running and whether the flag was still armed at that moment. I avoid wording it as "expired for product X". A reset posted from an earlier dialog can fire while a different dialog is armed, and that message would blame the wrong item. Reporting the raw flag value stays truthful in that case.

Two examples show the difference. Take a product with id "42" whose row was already removed. Today the second tap shows "<b>…</b> deleted" and leaves no trace. With the change, the log also holds a warning that the soft delete of product 42 updated 0 rows in table_products, expected 1. Now take a dialog opened for position 5 after the list shrank to five items. Today `remove(5)` throws with nothing before it. With the change, a debug line "Removing product at position 5 of 5" comes right before the same exception.

A test should pin down that behaviour is unchanged. The same rows are updated, the same item reaches `onDeleted`, and the list shrinks by one. The new log lines should appear for a zero-row update, a missing image file and a failed file delete. The messages never include the `ContentValues` contents, only the id, name, counts and paths already known to the app, and none of the existing comments become false.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class Products_Adapter extends RecyclerView.Adapter<Products_Adapter.ViewHolder> {
+
+    private static final String TAG = "Products_Adapter";
 
     Context context;
     /**
@@ -218,19 +221,32 @@
                     String[] values = {item.getId()};
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("delete_status", Database.DELETE);
-                    db.update("table_products", contentValues, where, values);
+                    int updatedRows = db.update("table_products", contentValues, where, values);
                     db.close();
+                    if (updatedRows == 1) {
+                        Log.d(TAG, "Marked product " + item.getId() + " (" + item.getName() + ") as deleted");
+                    } else {
+                        Log.w(TAG, "Soft delete of product " + item.getId() + " updated " + updatedRows
+                                + " rows in table_products, expected 1");
+                    }
                     // The file is removed only when a bitmap was loaded, using the item's stored
                     // image path.
                     if (item.getImage() != null) {
                         File file = new File(item.getImagePath());
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "Could not delete image file " + file.getAbsolutePath()
+                                        + " of product " + item.getId());
+                            }
+                        } else {
+                            Log.w(TAG, "Image file " + file.getAbsolutePath() + " of product "
+                                    + item.getId() + " does not exist");
                         }
                     }
                     // Removes by the position captured at bind time. notifyDataSetChanged then
                     // rebinds every row, so rows after it get fresh positions in their click
                     // listeners.
+                    Log.d(TAG, "Removing product at position " + position + " of " + itemsList.size());
                     itemsList.remove(position);
                     if (setOnItemClick != null) {
                         // The listener receives the removed item before the list is refreshed.
@@ -253,6 +269,7 @@
                 }
                 // Arms the button. The next tap within the delay takes the delete branch above.
                 isDoubleTabOnDelete = true;
+                Log.d(TAG, "Delete armed for product " + item.getId() + " at position " + position);
                 // Each first tap posts its own reset on the current thread's looper. After two
                 // seconds (1000 * 2L milliseconds) the reset disarms the button and restores the
                 // "Delete" label, red text and ripple background, whether or not the dialog is
@@ -260,6 +277,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag is shared by all dialogs, so it is reported as found rather
+                        // than attributed to this product.
+                        Log.d(TAG, "Resetting delete confirmation posted for product " + item.getId()
+                                + ", armed = " + isDoubleTabOnDelete);
                         isDoubleTabOnDelete = false;
                         txtDelete.setText("Delete");
                         txtDelete.setTextColor(context.getResources().getColor(R.color.red));
